A forwarded-message row previews at most four entries. When the forwarded batch holds more than that, the extra entries are dropped silently, so a batch of four and a batch of forty look the same in the chat list. Readers should be able to tell that there is more and how much. For batches of five or more, keep the first three previews and use the fourth line for the number of messages not previewed, visibly set apart from message text. Batches of up to four must look as they do today, also when rows are recycled.

The preview area has four fixed text rows, and setForwardContents decides the visibility of each one from the list size: the fourth is shown when the size is above 3. Once it is visible, it receives contents.get(3). Nothing in the method looks beyond index 3, and its own comment says that items past the fourth are ignored. The row therefore carries no trace of the entries it leaves out.

That is a gap in what this holder is for. The preview is a summary of a batch, and a summary that hides its own incompleteness misleads. Someone seeing four lines has no reason to think there is a fifth, and may not bother to open the message. The list already arrives here with its size, so the information is at hand and is simply not used.

There are three places where the count could go. The title is the first candidate, but setForwardTitle receives a finished string from the caller, and in the binding code the title is set before the contents. Adding a number there would mean rewriting caller text after the fact, and doing it again on each rebind. I would rather leave the title entirely to the caller.

The second candidate is to keep the fourth message and attach a suffix to it. If that row is limited to a single line with an ellipsis, which is probable for a preview but lives in the layout, a long message would push the suffix out of sight exactly when it is needed. A fifth row would avoid both problems, but it needs a new view in both the incoming and the outgoing layout, which is a lot for one number.

So I give the fourth row to the count when the list is longer than four. The cost is one preview: a batch of five shows three messages instead of four. I think that is a fair trade, because the row then always says something definite. The number has to include the fourth entry, since that one is no longer previewed either, so it is the size minus three, not minus four.

Some concrete values. With seven entries a to g, the present code shows a, b, c, d and says nothing of e, f and g. The new code shows a, b, c and then "… +4". With exactly four entries the size is not greater than PREVIEW_ROW_COUNT, so the fourth row still gets d, as it does now. With five entries it reads "… +2", and so the smallest number that can ever appear is two. A count of one would be silly, because the message itself would fit in that place.

The text is only an ellipsis, a plus sign and digits, so no translated string is needed. A short text like that could still be mistaken for a message somebody typed, so I also lower the row's opacity while it holds the count. I multiply the opacity the layout gives the row by a factor instead of setting an absolute value, so a layout that already dims its previews keeps the same relation between the two.

The opacity brings in recycling. Holders are reused, so a row that showed a count for one message may show real text for the next, and it would stay faded if nobody put the value back. I read the row's opacity once in the constructor, before anything has altered it, and restore it each time the fourth row receives a message. When the row is hidden I leave it alone, because the next bind that makes it visible goes through one of the two branches and sets both text and opacity.

I also compute the size once, with null counting as zero, and let the visibility decisions and the overflow check share it. The outcome for each row is the same as with the repeated null checks: null or an empty list hides all four, and two entries show two rows. The signature does not change, so the binding code that passes its list straight in keeps working. One thing still has to be checked: if whatever builds that list already cuts it to four, the count never appears, and the cut would have to go.

A test should pin the boundary first: four entries give the fourth message at the original opacity, five give "… +2" at reduced opacity, and seven give "… +4". Then it should bind the same holder with seven entries and afterwards with four, and assert that both the text and the opacity of the last row are back to normal. A null list and a list of two are worth keeping alongside, to show that the visibility rules have not moved. The comments that describe four rows filled from index 0 to 3, and extra items as ignored, have to be corrected too.

@@ -35,7 +35,8 @@
  *     status           - Message sending status
  *
  *     forward title    - Title, set by setForwardTitle(String string) method
- *     forward content  - Content, set by setForwardContents(List<String> contents) method
+ *     forward content  - Content, set by setForwardContents(List<String> contents) method;
+ *                        with more than four entries the last row counts those not previewed
  * </pre>
  *
  */
@@ -48,8 +49,24 @@
      */
     public TextView forwardTitle;
     /**
-     * Four fixed preview rows, filled in order from list index 0 to 3, so a forwarded batch shows
-     * at most four lines.
+     * Number of preview rows in the layout. A longer list gives up the last row to the count of
+     * messages that are not previewed.
+     */
+    private static final int PREVIEW_ROW_COUNT = 4;
+    /**
+     * Applied to the opacity of the last row while it shows that count, so that it does not read
+     * as a message.
+     */
+    private static final float OVERFLOW_ALPHA_FACTOR = 0.6f;
+    /**
+     * Opacity the layout gives the last row; restored when a recycled holder shows a message there.
+     */
+    private final float lastRowAlpha;
+
+    /**
+     * Four fixed preview rows, filled in order from list index 0, so a forwarded batch shows at
+     * most four lines. In a batch of more than four the last row holds a count instead of a
+     * message.
      */
     public TextView forwardContent1;
     public TextView forwardContent2;
@@ -73,6 +90,8 @@
         forwardContent2 = itemView.findViewById(R.id.tv_forward_content_2);
         forwardContent3 = itemView.findViewById(R.id.tv_forward_content_3);
         forwardContent4 = itemView.findViewById(R.id.tv_forward_content_4);
+        // Read before any bind can fade the row.
+        lastRowAlpha = forwardContent4.getAlpha();
 
         // Each row gets its own EmojiInputFilter instance built from the item's context; the rows
         // do not share one filter.
@@ -91,13 +110,15 @@
     /**
      * Visibility is decided first from the list size, so contents.get(i) below runs only when
      * index i exists. Example: a list of two strings shows rows 1 and 2 and hides rows 3 and 4; a
-     * null or empty list hides all four, and items past the fourth are ignored.
+     * null or empty list hides all four. A list of more than four shows its first three strings
+     * and, in row 4, how many are left: seven strings give "… +4".
      */
     public void setForwardContents(List<String> contents) {
-        forwardContent1.setVisibility(contents != null && contents.size() > 0 ? View.VISIBLE : View.GONE);
-        forwardContent2.setVisibility(contents != null && contents.size() > 1 ? View.VISIBLE : View.GONE);
-        forwardContent3.setVisibility(contents != null && contents.size() > 2 ? View.VISIBLE : View.GONE);
-        forwardContent4.setVisibility(contents != null && contents.size() > 3 ? View.VISIBLE : View.GONE);
+        int size = contents != null ? contents.size() : 0;
+        forwardContent1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        forwardContent2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        forwardContent3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        forwardContent4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
 
         // Text is written only to visible rows, so a hidden row keeps whatever text an earlier
         // bind left in it.
@@ -111,8 +132,22 @@
             forwardContent3.setText(contents.get(2));
         }
         if(forwardContent4.getVisibility()==View.VISIBLE){
-            forwardContent4.setText(contents.get(3));
+            if (size > PREVIEW_ROW_COUNT) {
+                // The fourth string gives way to the count, so it is counted as well.
+                showOverflowCount(size - (PREVIEW_ROW_COUNT - 1));
+            } else {
+                forwardContent4.setAlpha(lastRowAlpha);
+                forwardContent4.setText(contents.get(3));
+            }
         }
+    }
+
+    /**
+     * Turns the last row into a faded count of the messages that have no preview row.
+     */
+    private void showOverflowCount(int hiddenCount) {
+        forwardContent4.setAlpha(lastRowAlpha * OVERFLOW_ALPHA_FACTOR);
+        forwardContent4.setText("… +" + hiddenCount);
     }
 
     public void setForwardTitle(String string) {
